A gate station can be saved with its gate top elevation lower than its gate bottom elevation. Both values are required, but nothing compares them, so two figures typed into the wrong boxes are accepted as a valid station. Request validation should turn such a pair down with a clear Chinese message tied to the top elevation, and the API description of that field should state the rule. Equal elevations stay acceptable, and a missing elevation should still give only its own "required" message. The JSON shape of the request must not change. Gate height stays out of scope.

The request treats the two elevations as unrelated numbers. The comment above them says it outright: each is required, but no constraint compares them. A @NotNull on a single field sees only that field, so it can tell that gateTopElevation is present and nothing more. Swapping the two figures is an easy slip when filling in a form, and the result is a station whose gate top lies beneath its own bottom. Anything that later derives an opening or a water level margin from the pair would probably get a negative number.

Take a top of 3.2 and a bottom of 5.8. Today both are non-null, so neither elevation raises a complaint and the request goes through. With the new rule the comparison 3.2 >= 5.8 is false, and validation yields one violation on gateTopElevation reading 闸顶高程(m)不可低于闸底高程(m). With the figures the right way round, 5.8 over 3.2, the comparison holds and the request passes just as it does now.

The shortest route would be a boolean method on the request carrying @AssertTrue. I don't want that here, because a method named like a getter on a bean is normally picked up as a property by JSON mapping. GateStationService.saveAndModify both accepts and returns this same type, so an extra computed flag would probably appear in the response, and a client that posts the object back would send a field with no setter. A class-level constraint sees both values and adds no property to the bean, so I go with that.

The constraint and its validator can live as nested types in the request itself. The rule names two particular fields of this class and the validator is typed to it, so a general-purpose annotation taking field names as strings would be more machinery than one comparison deserves. Because the annotation sits on the class that declares it, it has to be written with its qualified name there; the simple name is not in scope outside the class body. Everything needed comes from javax.validation, which the class already uses, and java.lang.annotation.

A class-level constraint reports its violation against the whole object by default. That is awkward for whoever reads the result: an error handler that looks only at field errors would miss it, and I still have to check how the shared handler picks its message. So the validator disables the default violation and rebuilds it with the same message template on the gateTopElevation node. The failure then looks like the existing @NotNull failure on that field, and a form can highlight the right input.

Missing values need care, since field and class constraints in the default group are both evaluated. If the top is null and the bottom is 5.8, the validator returns true and leaves the complaint to @NotNull, so the user gets one message and no unboxing failure. Equal elevations also pass: the rule is that the top may not be below the bottom, and I would rather not refuse a station entered with 0 and 0 while a survey is pending.

I leave gateHeight alone. A gate leaf can reasonably differ from the distance between the two elevations, so demanding agreement would refuse plausible data, and the revised comment still says that height is not checked. One effect to accept knowingly is that a station already stored with an inverted pair can be edited only once its elevations are corrected, which seems right because the same request carries both figures. The API text for the top elevation gains the rule so client authors can learn it before running into it.

A test should run a validator over an otherwise complete request. It should pin that 3.2 over 5.8 gives exactly one violation, with property path gateTopElevation and the new message; that 5.8 over 3.2 and 4.0 over 4.0 give none; and that a null top yields only the required-field violation. Serialising a request and checking that no new key appears would guard the reason for choosing a class-level constraint.

@@ -1,7 +1,7 @@
 /*
  * Request body for creating or editing a gate station. Bean Validation annotations reject blank
- * identifiers and missing required measurements, and @Valid carries validation into each gate and
- * maintenance element.
+ * identifiers, missing required measurements and a gate top set below the gate bottom, and @Valid
+ * carries validation into each gate and maintenance element.
  */
 package com.valdanix.xiaoshan.basicinfo.api.dto.request.gate;
 
@@ -11,8 +11,16 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -24,6 +32,7 @@
  */
 @Data
 @ApiModel("闸站新增编辑请求实体")
+@GateStationSaveRequest.ElevationOrder
 public class GateStationSaveRequest {
 
     /**
@@ -52,10 +61,10 @@
     private Double gateWidth;
 
     /**
-     * The top and bottom elevations are each required, but no constraint compares them or checks
-     * them against gateHeight.
+     * The top and bottom elevations are each required, and ElevationOrder rejects a top below the
+     * bottom. Neither is checked against gateHeight.
      */
-    @ApiModelProperty("闸顶高程(m)")
+    @ApiModelProperty("闸顶高程(m) 不可低于闸底高程(m)")
     @NotNull(message = "闸顶高程(m)不可为空")
     private Double gateTopElevation;
 
@@ -106,4 +115,38 @@
     @ApiModelProperty("养护信息列表")
     @Valid
     private List<MaintenanceInfoRequest> maintenanceInfoList;
+
+    /**
+     * Class-level constraint, so that both elevations can be compared without adding a property
+     * to the request. The violation is reported on gateTopElevation.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ElevationOrderValidator.class)
+    public @interface ElevationOrder {
+        String message() default "闸顶高程(m)不可低于闸底高程(m)";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class ElevationOrderValidator
+            implements ConstraintValidator<ElevationOrder, GateStationSaveRequest> {
+
+        @Override
+        public boolean isValid(GateStationSaveRequest request, ConstraintValidatorContext context) {
+            Double top = request.getGateTopElevation();
+            Double bottom = request.getGateBottomElevation();
+            // A missing elevation is already reported by @NotNull.
+            if (top == null || bottom == null || top >= bottom) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("gateTopElevation")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
